The sport banner row looks up its sport colour twice in a single bind, once for the icon tint and once for the container wash, although both are meant to be the same colour. The same drawable lookup against the row's context is also written out five times. This buries what the binding does, and a later change to the colour could easily reach one spot and miss the other. Please make the binding state the sport colour once and load drawables in one uniform way. The row must look and behave exactly as it does today.

The banner has one sport colour, and bind uses it in two roles: the MULTIPLY filter on ivIconSport, and the faint fill of the rounded container behind it. Today each role resolves entity.sportContainerBackgroundRes separately through ContextCompat.getColor. Nothing in the code except its comments says that the two calls must agree. A reader has to compare the arguments to see it, and the two calls are even laid out differently, one spread over several lines and one nested inside ColorUtils.setAlphaComponent.

The drawable side has the same problem in a larger dose. The sport icon, the container background, the title icon, the subtitle icon and the additional icon all call ContextCompat.getDrawable with itemView.context. Only the resource differs between the five calls, yet each takes three lines, so the part that matters is the smallest part of every statement.

I resolve the colour into a local value at the top of bind and pass that to both places. A local is the right scope because the colour belongs to the entity being bound. A property on the holder would outlive one bind and would have to be refreshed for the next entity, which adds state for no benefit. For drawables I add a small private function on the holder that takes a resource id and returns the nullable drawable, because the context always comes from the same itemView.

An alternative for the icons is setImageResource, which would be shorter still. I decide against it: it hands the loading to the image view instead of ContextCompat, and it does nothing for the container background, which needs the drawable itself so that it can be mutated and recoloured. Another option is an extension that sets the image directly, but that also leaves the background as a special case. Returning the drawable serves all five uses and leaves each setImageDrawable call in place.

Take an entity whose sport colour resolves to 0xFF2196F3. Under the present lines the first getColor call gives that value to the icon filter, and the second gives it to setAlphaComponent with 26, which produces 0x1A2196F3 for the container. Under the new lines one getColor call yields 0xFF2196F3, the filter receives it unchanged, and setAlphaComponent with 26 again produces 0x1A2196F3. The alpha step returns a new integer, so sharing the value cannot tint the icon with the faded version.

The additional icon needs some care. When additionalIconRes is null, the present code skips the assignment and the view keeps its earlier drawable, as the comment there says. I keep that check around the call, so null still assigns nothing, and a non-null id still loads exactly one drawable. The helper takes a plain Int, and the existing smart cast inside the if already supplies one to getDrawable, so it serves the helper equally well. I do not fold the null case into the helper, since setting a null image would clear the view and change that behaviour.

The background keeps its mutate call and its cast to GradientDrawable. The helper must not mutate on behalf of everyone: only the background is recoloured through setColor, and the icons do not mutate their drawables today. The nullable return type also preserves the present failure case, where a missing background drawable ends in a failed cast. The only new import is Drawable, for the helper's explicit return type. The constructor and the signature of bind stay as they are, so GameEventAdapter, which creates the holder with the item view and the callback and binds the current item, needs no change.

A useful test would bind an entity with a known colour and check that the container fill has the same red, green and blue as that colour with alpha 26. It should also bind one entity with an additional icon and then one with a null additionalIconRes on the same holder, and confirm that the drawable is left untouched. Both checks should hold before and after this work, which is the point of a refactor like this.

@@ -6,6 +6,7 @@
 package com.tordedor.presentation.common.adapters.game.holders
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,47 +24,30 @@
     RecyclerView.ViewHolder(itemView) {
 
     fun bind(entity: SportBannerOverviewUiModel) {
+        // One colour serves both the icon tint and the container wash.
+        val sportColor = ContextCompat.getColor(itemView.context, entity.sportContainerBackgroundRes)
         // MULTIPLY scales the icon's pixels by the sport colour, so white areas take that colour
         // and transparent ones stay clear.
-        itemView.ivIconSport.setColorFilter(
-            ContextCompat.getColor(
-                itemView.context,
-                entity.sportContainerBackgroundRes
-            ),
-            PorterDuff.Mode.MULTIPLY
-        )
-        itemView.ivIconSport.setImageDrawable(
-            ContextCompat.getDrawable(itemView.context, entity.sportIconRes)
-        )
+        itemView.ivIconSport.setColorFilter(sportColor, PorterDuff.Mode.MULTIPLY)
+        itemView.ivIconSport.setImageDrawable(loadDrawable(entity.sportIconRes))
         // mutate gives this view its own drawable state, so setColor below does not recolour other
         // views using the same resource.
-        val background = ContextCompat.getDrawable(
-            itemView.context, R.drawable.banner_rounder_background
-        )?.mutate() as GradientDrawable
+        val background = loadDrawable(R.drawable.banner_rounder_background)
+            ?.mutate() as GradientDrawable
         // Alpha 26 of 255 is about 10% opacity, a faint wash of the sport colour behind the
         // container.
-        background.setColor(
-            ColorUtils.setAlphaComponent(
-                ContextCompat.getColor(itemView.context, entity.sportContainerBackgroundRes), 26
-            )
-        )
+        background.setColor(ColorUtils.setAlphaComponent(sportColor, 26))
         itemView.clSportContainer.background = background
         itemView.tvSportContainerTitle.text = entity.sportContainerTitleRes
         itemView.tvSportContainerSubtitle.text = entity.sportContainerSubtitleRes
-        itemView.ivSportTitleIcon.setImageDrawable(
-            ContextCompat.getDrawable(itemView.context, entity.titleIconRes)
-        )
+        itemView.ivSportTitleIcon.setImageDrawable(loadDrawable(entity.titleIconRes))
         itemView.tvSportTitleText.text = entity.sportTitleRes
-        itemView.ivSportSubtitleIcon.setImageDrawable(
-            ContextCompat.getDrawable(itemView.context, entity.subtitleIconRes)
-        )
+        itemView.ivSportSubtitleIcon.setImageDrawable(loadDrawable(entity.subtitleIconRes))
         itemView.tvSubtitleText.text = entity.sportSubtitleRes
         // When additionalIconRes is null the icon keeps whatever drawable it had from an earlier
         // bind.
         if (entity.additionalIconRes != null) {
-            itemView.ivAdditionalIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, entity.additionalIconRes)
-            )
+            itemView.ivAdditionalIcon.setImageDrawable(loadDrawable(entity.additionalIconRes))
         }
 
         // The extra icon and text are shown or hidden together, decided only by whether the text
@@ -88,6 +72,12 @@
         }
     }
 
+    /**
+     * Loads a drawable resource with the context of this row.
+     */
+    private fun loadDrawable(drawableRes: Int): Drawable? =
+        ContextCompat.getDrawable(itemView.context, drawableRes)
+
     companion object {
         /**
          * Layout resource for this holder's item view.
